The device profile check in ProviderFunction always compares total memory with a fixed 3500 MB. A screen that needs a stricter or looser cut-off cannot use this provider and would have to repeat the whitelist and support rules elsewhere. Let whoever creates the provider choose the memory limit for that check, with 3500 MB still applying when none is given, so that existing creators get the same answers. A negative limit, or a non-default limit for one of the providers at index 0 to 10, which would ignore it, should be refused with an IllegalArgumentException at construction.

The fallback branch of `invoke` casts the target to `SplashViewModel`, reads a fresh profile from `deviceProfileProvider` and returns one boolean. The profile must be supported, and it must either be whitelisted or have `totalMemoryMb` of at most 3500. The number 3500 is a literal inside the expression, and the constructor takes only `target` and `i`, so a creator has no way to influence it. Anyone who wants the same rule with another cut-off has to copy the whole condition, and such a copy can drift away from this one.

I add a third constructor parameter, `maxMemoryMb`, whose default is a named constant holding 3500. Putting it last with a default means that every call passing a target and an index still compiles and still gets the 3500 limit. The expression itself keeps its shape: only the literal is replaced, so the whitelist still bypasses the memory limit and `isSupported` is still required in every case.

The class suggests another route, which is a new index for each limit. I reject it because every value outside 0 to 10 already lands in the device check, so claiming one of those values would change its meaning for anybody who passes it today. It would also need a new number for every new limit. Putting the limit on the view model is no better, because the cut-off belongs to whoever asks the question, and two providers over the same `SplashViewModel` may reasonably want different ones.

Two sets of values show the effect. A supported device with 4000 MB that is not whitelisted gives false at present, because 4000 is above 3500, and it still gives false when no limit is passed. With `maxMemoryMb` set to 4096 it gives true. In the other direction, a supported device with 3000 MB that is not whitelisted gives true at present, and with a limit of 2048 it gives false. If the 4000 MB device is whitelisted, it gives true under any accepted limit.

The edges of the limit need a decision. Zero has a useful meaning: no real device fits within it, so only whitelisted supported devices pass, and I allow it. A negative limit would behave the same as zero in practice, so it adds nothing and most likely comes from a mistake in the creator's arithmetic. I therefore refuse it with `require`, which throws `IllegalArgumentException` while the mistake is still close to its source. The comparison stays inclusive, so a device exactly at the limit passes, as it does at 3500 now.

The parameter also creates a new way to go wrong, since one class serves many providers and only the fallback branch reads the limit. Someone who passes 2048 together with index 9 would get a provider that silently ignores it. I refuse that combination at construction too. The guard compares values, so an explicit 3500 with index 9 is accepted; that is harmless, because it equals what the default supplies. Negative indices and those above 10 reach the device check and may carry any limit that is not negative.

The comments have to follow. The one above the device check states the 3500 figure as the rule, which would be true only for the default, so it now speaks of the limit and keeps the 4000 MB example for the default case. The header also says that the limit can be set. The constant sits in a companion object, so that other code can refer to the default without repeating the number.

A test should pin the default first: 3500 passes and 3501 fails for a supported device that is not whitelisted. It should then check a custom limit on both sides of its boundary, a limit of zero with and without the whitelist, and an unsupported whitelisted device, which must give false. Finally, it should assert that construction throws for a limit of -1 and for a limit of 2048 with index 10, and that it succeeds for 2048 with index 11.

@@ -1,8 +1,9 @@
 /*
  * Packs twelve small zero-argument providers into one function type. On each call, invoke casts
  * the single captured target to the type its index expects and runs that branch afresh. Indices 0
- * to 10 are matched explicitly, and any other value falls through to a device profile check. A
- * target of the wrong type, or null, makes the cast throw.
+ * to 10 are matched explicitly, and any other value falls through to a device profile check, whose
+ * memory limit can be set at construction. A target of the wrong type, or null, makes the cast
+ * throw.
  */
 package ads4
 
@@ -23,8 +24,22 @@
 import splash.SplashViewModel
 import dorrevel.space.DorreVelSpaceViewModel
 
-// One class backs several small providers; the index selects which one runs.
-internal class ProviderFunction(private val target: Any?, private val i: Int) : () -> Any? {
+// One class backs several small providers; the index selects which one runs. maxMemoryMb is the
+// highest total memory, inclusive, that passes the device profile check without a whitelist entry.
+internal class ProviderFunction(
+    private val target: Any?,
+    private val i: Int,
+    private val maxMemoryMb: Int = DEFAULT_MAX_MEMORY_MB
+) : () -> Any? {
+    init {
+        // Zero is allowed and leaves only whitelisted devices.
+        require(maxMemoryMb >= 0) { "maxMemoryMb must not be negative: $maxMemoryMb" }
+        // Indices 0 to 10 never read the limit, so a custom one there is a mistake.
+        require(i !in 0..10 || maxMemoryMb == DEFAULT_MAX_MEMORY_MB) {
+            "maxMemoryMb has no effect for index $i"
+        }
+    }
+
     override fun invoke(): Any? =
         when (i) {
             0 -> (target as ConfigEntry).toString()
@@ -59,10 +74,17 @@
                 AdApiServiceImpl(processor.services.networkClient, processor.requestConfig, 8)
             }
             else -> {
-                // True only for a supported profile that is whitelisted or has at most 3500 MB, so
-                // a supported 4000 MB device that is not whitelisted gives false.
+                // True only for a supported profile that is whitelisted or has at most maxMemoryMb.
+                // With the default limit, a supported 4000 MB device that is not whitelisted gives
+                // false.
                 val profile = (target as SplashViewModel).deviceProfileProvider.get()
-                (profile.isWhitelisted || profile.totalMemoryMb <= 3500) && profile.isSupported
+                (profile.isWhitelisted || profile.totalMemoryMb <= maxMemoryMb) &&
+                    profile.isSupported
             }
         }
+
+    companion object {
+        // Limit of the device profile check, in MB, when the creator gives none.
+        const val DEFAULT_MAX_MEMORY_MB = 3500
+    }
 }
